On the paged list screens, pulling up after the last page has been reached still sends a request. The next page number goes out, the loading dialog appears, and the user is told again that there is nothing more, on every pull. Once an empty page past the first has shown that the list is finished, further pulls from the bottom should just give the same no-more message, without contacting the server or changing the last-updated time. A successful reload must make loading more possible again, and a list with no rows should behave as it does today.

The bottom-pull branch of the refresh listener does one thing whatever has happened before: it raises page and calls getData. The only sign that a list has ended is in dataNull, which shows the no-more toast when rows exist and page is above 1. That knowledge is used for the toast and then lost, so the next pull from the bottom has nothing to consult and goes out again with a higher number.

Take a list with four pages of rows. The user pulls up at page 4, page becomes 5, the answer is empty and the toast appears. Another pull asks for 6, the next for 7, each with a round trip whose outcome is already known. With the end remembered, the request for 5 still goes out, because nothing else reveals the end, but the second pull shows the toast at once, sends nothing, and page stays at 5.

I want the memory to be a private boolean set inside the page > 1 branch of dataNull, rather than in the callback where the data string is found empty. CollectActivity calls dataNull itself, probably after parsing a result that holds no rows, and setting it there covers that route as well. HistoryActivity also calls it, probably after clearing its records; if the list is empty by then, the full-screen tip branch runs and the boolean is not touched. That assumption about the order still has to be checked there.

Clearing it belongs at the top of the status == true branch, before the result is handed on. Any good answer then starts from "there may be more", and dataNull can set the mark again straight after. Clearing at the moment a top pull begins would be simpler to read, but a reload that fails would then forget the end although the old rows are still on screen. With my placement a failed reload never reaches that line, so the mark survives alongside the rows it describes. After a reload that succeeds with rows, page is 1, the mark is false, and the next bottom pull asks for 2 as usual.

I considered switching the list to top-pull only through setMode once the end is reached. That would take the gesture away without explaining why, and the mode would have to be restored at the right moments, in a class that already derives it by toggling whatever the layout gave. Keeping the gesture and answering with the known message is gentler.

The answered pull still has to be closed, since no callback will do it. Calling onRefreshComplete directly inside onRefresh is risky, because the widget is probably still finishing its move into the refreshing state at that point, so I post the call to the view and let it run on the next turn. The branch then returns early: the label below it records the time of a refresh, and nothing has been refreshed. If the rows have since been removed and listIsNull is true, the pull falls through to the normal request, as a no-more message over an empty screen would be misleading.

The two toasts should stay identical, so the existing one moves into a small private method used by both places. The summary comment at the top says a bottom pull asks for the next page, which is no longer the whole truth and needs a clause. I also notice that the pre-increment makes getData take the requested number as the one already shown, so a failed load-more probably skips a page. That is a separate defect, no worse with this change, and I leave it alone.

A test should pin down that an empty page 5 over existing rows lets no request for 6 leave, that the spinner still stops and the label keeps its text, that a successful reload brings back the request for page 2, and that a failed reload does not lift the mark. An empty page 1 over existing rows should stay silent and leave loading more available.

@@ -2,7 +2,8 @@
  * A paged pull-to-refresh list screen that subclasses fill in with their own request parameters,
  * parsing and emptiness check. onCreate sets the layout, the loading dialog and the tip layout,
  * then wires the list so that a pull from the top reloads page 1 and a pull from the bottom asks
- * for the next page. getData sends a GET with the subclass's parameters plus the shared public
+ * for the next page, or only shows the no-more toast once an empty page has marked the end of
+ * the list. getData sends a GET with the subclass's parameters plus the shared public
  * ones. Its callback routes the outcome to requestSuccess, dataNull, requestFailed or netError.
  * The last three use listIsNull to choose between a full-screen tip and a short toast, and they
  * share the page field with the refresh listener.
@@ -37,6 +38,11 @@
 	 * for.
 	 */
 	protected int page = 1;// 页数
+	/**
+	 * True once a page after the first came back empty, so the rows shown are the whole list. Any
+	 * successful answer clears it again; a failed request leaves it as it was.
+	 */
+	private boolean noMoreData = false;// 没有更多数据
 
 	@Override
 	protected void onCreate(Bundle saveInstance) {
@@ -60,6 +66,19 @@
 				// for load-more.
 				if (Mode.PULL_FROM_START == lv.getCurrentMode()) {
 					getData(1);
+				} else if (noMoreData && !listIsNull()) {
+					// The end is already known, so the pull is answered without a request. The
+					// refresh is ended from a posted call, after the list has finished entering
+					// its refreshing state.
+					showNoMoreTip();
+					lv.post(new Runnable() {
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
+					// Nothing was refreshed, so the last-updated label keeps its time.
+					return;
 				} else {
 					// The pre-increment raises the field before the call, so with page 2 shown
 					// this requests 3 and getData reads 3 as the page already shown.
@@ -106,6 +125,9 @@
 						lv.onRefreshComplete();// 停止刷新--停止加载
 						dismissLoadingDialog();
 						if (respInfo.getStatus()) {// 接口返回成功，status == true
+							// Cleared before the result is handled, so dataNull can set it again
+							// when this page turns out to be past the end.
+							noMoreData = false;
 							// TextUtils.isEmpty is true for both null and "", so either counts as
 							// no data.
 							if (TextUtils.isEmpty(respInfo.getData())) {// 返回数据==null
@@ -143,11 +165,20 @@
 					R.string.data_null), null, null);
 		} else {
 			if (page > 1) {
-				Toast.makeText(activity,
-						getResources().getString(R.string.nomore_data),
-						Toast.LENGTH_SHORT).show();
+				// Later pulls from the bottom are answered without a request.
+				noMoreData = true;
+				showNoMoreTip();
 			}
 		}
+	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreTip() {
+		Toast.makeText(activity,
+				getResources().getString(R.string.nomore_data),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
